The app always opens on the discount tab, whatever the intent that starts it says. A launcher shortcut, a notification or another screen therefore has no way to take the user straight to the calculator or the settings.

Please let an intent choose the tab through a string extra named "tab", with the values "discount", "calculator" and "setting". It should work both when the activity starts and when a new intent reaches a running one. Without the extra, or with an unknown value, behaviour stays as it is now. Rotating the device must not bring the requested tab back.

Today the first tab is fixed in code. onResume checks whether R.id.container holds a fragment and, if it does not, calls initializeBottomMenu, which sets selectedItemId to R.id.action_discount. Neither onCreate nor onResume reads the intent, so a caller that wants the calculator can only open the app and leave the user to tap the tab. The need is small but real, because launcher shortcuts and notifications can only speak to an activity through its intent.

The selection should still go through the BottomNavigationView. The header comment says that the navigation listener is the only path that changes fragments, and that it skips the swap when the chosen tab's fragment is already shown. If I called replaceFragment directly for a requested tab, the container would change while the bar kept another item highlighted. Setting selectedItemId keeps the two in step and gives me the skip for free. So initializeBottomMenu only needs to take the item id as a parameter, and I rename it selectTab, since it no longer serves only the initial choice.

The timing matters as well. The listener is registered from onCreate through initializeAdMob, and the selection happens in onResume. I keep that order: onCreate and onNewIntent only note which tab is wanted, in mRequestedTab, and onResume acts on it. Selecting straight from onNewIntent would add a second place that starts a fragment transaction, and it could run while the activity is still stopped. The platform always calls onResume after onNewIntent, so waiting costs nothing and leaves a single point of selection.

For the extra I use strings rather than the menu item ids. An id such as R.id.action_calculator is generated at build time and can differ between builds, so it makes a poor contract for a shortcut that the launcher may hold across an update. A shortcut declared in XML can also write a plain string easily. The names "discount", "calculator" and "setting" are translated to ids in one function, requestedTabOf, and the public constants on BaseActivity spare Kotlin callers from typing the literals.

Rotation is the case that would go wrong with a naive version. When the activity is recreated, it receives the same intent again, extra included. Suppose the user arrives with "calculator", moves to the discount tab and rotates the device. Reading the extra on every onCreate would throw them back to the calculator. I therefore read the intent in onCreate only when savedInstanceState is null, that is, on a fresh start. On a recreation the fragment manager restores the fragment that was in the container, mRequestedTab stays null, and onResume leaves the restored tab alone.

A similar trap exists within one instance. onResume runs every time the user comes back to the app, not just once. If mRequestedTab kept its value, each return would force the requested tab again and break the existing promise that returning keeps the tab the user had open. onResume therefore copies the field into a local and clears the field before selecting, so a request is served exactly once. The local also lets Kotlin smart cast the value to a non-null Int, which it would not do for a mutable property.

Take a fresh start with the extra "tab" set to "calculator". Under the present lines the container is empty, so onResume selects R.id.action_discount and the extra has no effect. Under the new lines onCreate stores R.id.action_calculator, and onResume selects that id. The empty-container branch is not reached, so the discount tab is never loaded first and then replaced. With no extra, getStringExtra returns null, requestedTabOf returns null, and onResume falls through to the same check and the same discount selection as today.

Now take a running activity that shows the discount tab and receives a new intent with "setting". At present the container is not empty when onResume runs, so nothing happens. With the change, onNewIntent stores R.id.action_about, which is the menu item behind the settings screen, and onResume selects it although the container is occupied. A new intent without the extra sets the field to null, and the open tab stays. Whether an intent reaches an existing instance or starts another one depends on the launch mode and the intent flags, and both routes lead to the same result.

An unknown value such as "history" maps to null and counts as no request. I prefer that to throwing, because the extra may come from an old shortcut, and opening the app on its normal tab is a better outcome than a crash. The tests already build BaseActivity with an intent through Robolectric, and that construction still compiles and works. Its result changes only if the intent carries a "tab" extra with one of the three values, which is probably not the case today.

The header comment has to follow, since it states that onResume selects the discount tab if the container is empty. It should now mention the intent first and the discount tab as the fallback. The requirement that the listener is registered before onResume runs is unchanged and applies equally to a requested tab, so that part of the comment stays.

Tests should pin down a start with each of the three values, a start with no extra and one with an unknown value, checking both the fragment in the container and the selected item. Two further cases guard the subtle parts. After a start with "calculator" and a switch to another tab, neither a pause and resume nor a recreation may return to the calculator. A new intent with "setting" delivered to a running activity must switch the tab once it resumes.

@@ -1,13 +1,16 @@
 /*
  * Hosts the app's bottom-navigation screen: it sets up crash reporting and ads, then swaps one
  * fragment into the container for each tab chosen. onCreate registers the navigation listener, and
- * onResume then selects the discount tab if the container is empty. That selection fires the
+ * onResume then selects the tab named by the EXTRA_TAB extra of a newly received intent. If the
+ * intent names none, it selects the discount tab, but only while the container is empty. Either
+ * way, the selection fires the
  * listener, which calls replaceFragment, so the listener must already be registered when onResume
  * runs. The listener is the only path that changes fragments, and it skips the swap when the
  * chosen tab's fragment is already shown.
  */
 package com.lorlevel.discount
 
+import android.content.Intent
 import android.os.Bundle
 import android.support.design.widget.BottomNavigationView
 import android.support.v4.app.Fragment
@@ -25,6 +28,9 @@
 class BaseActivity : AppCompatActivity() {
     private var mAdView: AdView? = null
 
+    // Menu item id of the tab an intent asked for, or null when no request is waiting for onResume.
+    private var mRequestedTab: Int? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_discount_calc)
@@ -32,6 +38,15 @@
         // initializeAdMob also registers the bottom-navigation listener, so this call must run
         // before onResume selects a tab.
         initializeAdMob()
+        // A recreated activity gets its old intent again. Only a fresh start may follow it, or a
+        // rotation would take the user away from the tab they have moved to since.
+        if (savedInstanceState == null) mRequestedTab = requestedTabOf(intent)
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // onResume always follows and makes the selection.
+        mRequestedTab = requestedTabOf(intent)
     }
 
     private fun initializeFabric() {
@@ -40,13 +55,32 @@
 
     override fun onResume() {
         super.onResume()
-        // Selects the discount tab only while no tab is shown yet, so returning to the app keeps
-        // the tab the user had open.
-        if (supportFragmentManager.findFragmentById(R.id.container) == null) initializeBottomMenu()
+        // A request is served once, so that later returns to the app do not repeat it.
+        val requestedTab = mRequestedTab
+        mRequestedTab = null
+        if (requestedTab != null) {
+            selectTab(requestedTab)
+        } else if (supportFragmentManager.findFragmentById(R.id.container) == null) {
+            // Selects the discount tab only while no tab is shown yet, so returning to the app
+            // keeps the tab the user had open.
+            selectTab(R.id.action_discount)
+        }
     }
 
-    private fun initializeBottomMenu() {
-        findViewById<BottomNavigationView>(R.id.bottom_navigation).selectedItemId = R.id.action_discount
+    private fun selectTab(itemId: Int) {
+        findViewById<BottomNavigationView>(R.id.bottom_navigation).selectedItemId = itemId
+    }
+
+    /**
+     * Returns the menu item id of the tab named by the intent, or null if it names no known tab.
+     */
+    private fun requestedTabOf(intent: Intent?): Int? {
+        return when (intent?.getStringExtra(EXTRA_TAB)) {
+            TAB_DISCOUNT -> R.id.action_discount
+            TAB_CALCULATOR -> R.id.action_calculator
+            TAB_SETTING -> R.id.action_about
+            else -> null
+        }
     }
 
     private fun initializeAdMob() {
@@ -101,4 +135,15 @@
         ft.commit()
     }
 
+    companion object {
+        /**
+         * String extra that chooses the tab to open; its value is one of the TAB_ constants. These
+         * are strings because menu item ids can change from one build to the next.
+         */
+        const val EXTRA_TAB = "tab"
+        const val TAB_DISCOUNT = "discount"
+        const val TAB_CALCULATOR = "calculator"
+        const val TAB_SETTING = "setting"
+    }
+
 }
